The index form cache can only answer two list questions: which fields are searchable, and which searchable fields are of type "sorted". Anything else means fetching the raw form list and repeating the same null-skipping loop by hand. That covers finding one field's form by name, checking whether a field exists, naming the primary key, or listing searchable fields of another index type such as "noAnalyzed". The cache should answer these directly, with the same rules as today: null forms skipped, list order kept and duplicates kept. Existing results, including the sorted list, must not change.

The cache today holds a list of IndexForm objects, a limit and a schema code. It offers three kinds of answer. validate checks the primary-key rules and returns 1 or 0. getSearchFieldNames lists the names of searchable forms. getSortedFieldNames lists the searchable forms whose index type is exactly "sorted". Each pass walks the same list, skips null entries, and filters on isSearch, isPrimaryKey or getIndexType.

What is missing is any question about a single field. Suppose a caller needs the form for "title" to read its index type. Or it wants to know whether "title" is part of the index at all, or which field is the primary key so that documents can be keyed by it. In each case the only route is getForms and a hand-written loop, and every such loop must remember to skip null entries the way the class does. The type filter is also frozen to one literal. getSortedFieldNames has "sorted" written into its condition, so listing searchable "noAnalyzed" fields means copying the whole method.

I want four additions, all answered from the cached list with the class's existing conventions. The first is a lookup of a form by exact field name. The second is a yes/no check built on that lookup. The third returns the primary-key field name. The fourth lists searchable field names for any given index type. getSortedFieldNames becomes that general method applied to "sorted", so the filtering logic exists once.

The name lookup returns the first non-null form whose getIndexFieldName equals the requested name, and null when there is none. The class deliberately keeps duplicate names, as the comment in getSearchFieldNames says. So "first in list order" is the only well-defined choice, and it matches how the other passes preserve order. A null name returns null straight away instead of being compared. I call equals on the requested name, not on the form's name, so a form whose field name is null never matches and never throws. The lookup ignores the search flag on purpose: it answers "is this field cached", not "is it searchable". The existence check is simply "the lookup is not null", so the two can never disagree.

For the primary key I considered reusing validate, since it already counts primary keys. But validate returns an int verdict and logs through DSLog.et on failure. Mixing a lookup into it would either change its return contract, which IndexFormStore relies on by comparing validateRet, or make a plain read emit error logs. A separate pass is cleaner. It returns the name of the first non-null form with isPrimaryKey set, or null if none is marked. It does not run validation. If the forms break the one-primary-key rule, it still returns the first one. I state that in its comment so nobody reads it as a validity guarantee. Under a non-custom schema that passed validate it returns null, because validate insists there are none there.

For the type listing, the general method keeps the isSearch filter. That makes it a true generalisation of getSortedFieldNames, whose comment calls its result a subset of getSearchFieldNames. With the same filter, delegating with "sorted" gives exactly today's list: same order, same duplicates, same null skipping. Dropping the search filter would have made the delegation change the sorted result for non-searchable sorted fields, which I must not do. A null type returns an empty list rather than matching forms whose type is null. A caller asking for "no type" is almost certainly a mistake, and an empty list is harmless. The comparison is indexType.equals(indexForm.getIndexType()). For "sorted" this is the same test as the current "sorted".equals(...).

A worked example helps. Take forms in this order: form A named "a", searchable, type "sorted"; form B named "b", searchable, type "noAnalyzed", primary key; a null entry; form C named "c", not searchable, type "sorted". Today getSortedFieldNames gives ["a"] and getSearchFieldNames gives ["a", "b"]. No method gives "b" as the primary key or the form for "c" without a manual loop. After the change getSortedFieldNames still gives ["a"]. The type listing for "noAnalyzed" gives ["b"], and for "sorted" it gives ["a"] because C is not searchable. The primary-key method gives "b". The lookup for "c" returns C's form even though C is not searchable, and the existence check for "c" is true. The lookup for "d" returns null, and the check is false.

A second example concerns duplicates. Take two searchable forms both named "x", the first of type "sorted" and the second of type "noAnalyzed". The listing for "sorted" gives ["x"] and the listing for "noAnalyzed" gives ["x"]. The name lookup for "x" returns the first, the sorted one. Which form wins is fixed by list order.

The callers in IndexFormStore use getLimit, getForms, validate, getSearchFieldNames and getSortedFieldNames, and construct the cache with the package-private three-argument constructor. None of these signatures or results change. The store keeps working, and it can later expose the new lookups the same way it already wraps the list methods behind a null check on the loaded cache. The constructor, the fields and the limit comment saying validation does not consult the limit stay as they are.

The class header comment describes what the cache does, so it has to mention the new single-field lookups. Otherwise it would understate the class. Its closing sentence about null forms being skipped and the list needing to be non-null stays true for every new pass. Each new method other than the existence check iterates this.forms directly and skips null entries with the same continue pattern.

I am not adding an index by name, such as a map built in the constructor. The constructor stores the caller's list by reference and getForms hands that same list back. A caller mutating it would silently desynchronise a prebuilt map. Walking the list on each call keeps every answer consistent with the list as it stands. The lists involved are index schemas of a handful of fields, so a linear scan is fine.

A test should pin several things. getSortedFieldNames must return identical output before and after, including for non-searchable sorted fields, null entries and duplicate names. The type listing must return an empty list for a null type and for a type nobody uses. The name lookup must return the first match among duplicates, null for a null or unknown name, and never throw on forms whose field name is null. The existence check must agree with the lookup. The primary-key method must return the first marked field in list order, and null when none is marked.

@@ -1,7 +1,7 @@
 /*
  * Holds an index's field forms together with a limit and a schema code, validates primary-key
- * rules, and lists field names by search and type flags. Null forms are skipped in every pass, but
- * the list itself must be non-null.
+ * rules, lists field names by search and type flags, and looks up single fields by name or by the
+ * primary-key flag. Null forms are skipped in every pass, but the list itself must be non-null.
  */
 package unnamed;
 
@@ -36,6 +36,35 @@
 
     public List<IndexForm> getForms() {
         return forms;
+    }
+
+    /**
+     * Finds the form of a field by its exact name. The search flag is not consulted.
+     *
+     * @param fieldName the index field name to look for
+     * @return the first non-null form with that name in list order, or null when the name is null or
+     *         not present
+     */
+    public IndexForm getIndexForm(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        for (IndexForm indexForm : this.forms) {
+            if (indexForm == null) {
+                continue;
+            }
+            if (fieldName.equals(indexForm.getIndexFieldName())) {
+                return indexForm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a field with the exact name is cached, searchable or not.
+     */
+    public boolean containsField(String fieldName) {
+        return getIndexForm(fieldName) != null;
     }
 
     public int getLimit() {
@@ -87,6 +116,24 @@
         return 1;
     }
 
+    /**
+     * Names the primary-key field. Validation is not run here, so when several forms are marked as
+     * primary key the first one in list order is returned.
+     *
+     * @return the primary-key field name, or null when no form is marked as primary key
+     */
+    public String getPrimaryKeyFieldName() {
+        for (IndexForm indexForm : this.forms) {
+            if (indexForm == null) {
+                continue;
+            }
+            if (indexForm.isPrimaryKey()) {
+                return indexForm.getIndexFieldName();
+            }
+        }
+        return null;
+    }
+
     public List<String> getSearchFieldNames() {
         List<String> indexFields = new ArrayList<>();
         for (IndexForm indexForm : this.forms) {
@@ -106,8 +153,21 @@
      * A subset of getSearchFieldNames: searchable fields whose index type is exactly "sorted".
      */
     public List<String> getSortedFieldNames() {
+        return getSearchFieldNamesByType("sorted");
+    }
 
+    /**
+     * A subset of getSearchFieldNames: searchable fields whose index type equals the given type
+     * exactly, in list order and with any duplicate names kept.
+     *
+     * @param indexType the index type to match, such as "sorted" or "noAnalyzed"
+     * @return the matching field names, empty when the type is null or matches no searchable field
+     */
+    public List<String> getSearchFieldNamesByType(String indexType) {
         List<String> indexFields = new ArrayList<>();
+        if (indexType == null) {
+            return indexFields;
+        }
         for (IndexForm indexForm : this.forms) {
             if (indexForm == null) {
                 continue;
@@ -115,7 +175,7 @@
             if (!indexForm.isSearch()) {
                 continue;
             }
-            if (!"sorted".equals(indexForm.getIndexType())) {
+            if (!indexType.equals(indexForm.getIndexType())) {
                 continue;
             }
             indexFields.add(indexForm.getIndexFieldName());
